Curved route stencils fail silently or without explanation when something goes wrong. Asking the factory for a route type it has no curved stencil for quietly yields null when assertions are off, so the failure turns up later as an unrelated NullPointerException. Saving a curve whose coordinates are NaN or infinite writes them out without complaint. Loading a truncated or corrupt curve gives a bare end-of-file error, or accepts nonsense coordinates. Each of these should fail at once, with a message that names the route type or the coordinate concerned and says whether it happened on load or save.

The factory `create` switches over the route type and has four real cases. Its default branch does `assert(false); return null;`. With assertions enabled that is an AssertionError with no text. Without them, which is the normal way to run, the caller gets null back. The caller then keeps the null and probably only fails when it first calls `render` or `move` on it, far from the cause. A null type is different: the enum switch throws a NullPointerException with no message before any case runs.

I want an unsupported type to throw IllegalArgumentException at once, with the type in the text: "no curved stencil for route type " + type. A null type should fail through `Objects.requireNonNull` with "route type must not be null". That is still a NullPointerException, as today, but now it says what was null. The Javadoc above `create` promises the assertion-or-null behaviour, so it has to describe the new exceptions instead.

This is a change callers can notice. A caller that passes a type outside the four and checks for null now gets an exception instead. I accept that, because a silent null is the weakness being fixed. The four supported types behave exactly as before.

I also checked that the method still compiles without a trailing return. The switch has a default, every case returns or throws, and there is no break. So the switch cannot complete normally, and javac needs nothing after it.

Serialization is the other half. `write` emits x1, y1, ctrlx, ctrly, x2, y2 as raw doubles and checks nothing. A curve that picked up a NaN, for example from a degenerate transform, is written out as it is and saved as a broken file. `read` passes six `in.readDouble()` calls straight into `setCurve`. If the stream ends early, DataInputStream throws an EOFException with no message, so the user cannot tell which stencil or which coordinate was cut off. NaN or infinite values read back are accepted without question.

I read the six values one at a time in a loop, into a local array, in the same order `write` uses. Each coordinate gets a fixed name from a small table: start x, start y, control x, control y, end x, end y. If a read hits the end of the stream, I catch the EOFException and throw a new EOFException. The new one keeps the original as its cause, names the missing coordinate and its position out of six, and includes the `version` argument, which is otherwise unused here. I keep the EOFException type rather than wrapping it in a plain IOException, because code further up may tell truncation apart from other I/O failures. After each value is read, a small helper rejects NaN or infinity with an IOException such as "cannot read curve stencil: control x is NaN".

The loop also makes the old comment about left-to-right argument evaluation obsolete. I replace that comment with one that explains why the values are read one by one. On failure the curve is still left untouched, as it was before, because `setCurve` only runs after all six values are in hand.

`write` gets the same helper. It collects the six fields into an array in the existing order, checks all of them first, and only then writes them. So a bad curve produces an IOException and leaves nothing half-written in the output stream. The byte layout is unchanged, six doubles in the same order, so existing saved files still load. The only difference is that files with non-finite coordinates now fail to load, with a clear reason. The Javadoc on `write` should say that both directions reject non-finite coordinates. I considered replacing bad values with zero on load, but that would quietly move a player's route somewhere else. A clear error is better.

Here are two examples. First, a stream holding only four doubles, 32 bytes. Today the fifth `readDouble` throws EOFException with a null message. Afterwards the message is "curve stencil data ends before end x (coordinate 5 of 6, version 3)" when the version is 3, and the curve keeps its previous shape. Second, a curve whose control x is NaN. Today `write` emits 48 bytes including the NaN. Afterwards it throws "cannot write curve stencil: control x is NaN" before writing any byte.

Tests should check that `create` throws IllegalArgumentException for a type outside CUT, PASS, SCREEN and DRIBBLE, and NullPointerException with the new message for null. They should check that a round trip of a normal curve still gives an equal stencil. They should check that a stream truncated at each of the six positions produces an EOFException naming the right coordinate, with the curve unchanged. Finally, NaN and positive infinity should each be rejected by both `write` and `read`, and `write` should emit no bytes when it rejects.

@@ -22,7 +22,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+
+import java.util.Objects;
 
 // CurveStencil is a simple arc shaped curve line
 // with a stroke and an optional cap;
@@ -32,13 +35,14 @@
         QuadCurve2D.Double curve = new QuadCurve2D.Double();
 
     /**
-     * Maps CUT, PASS, SCREEN and DRIBBLE to their curved stencils; any other type trips the
-     * assertion when assertions are enabled and otherwise yields null.
+     * Maps CUT, PASS, SCREEN and DRIBBLE to their curved stencils; a null type throws a
+     * NullPointerException and any other type throws an IllegalArgumentException naming it.
      */
     public static CurveStencil create(RouteType type,
                                       double x1, double y1,
                                       double arcx, double arcy,
                                       double x2, double y2) {
+        Objects.requireNonNull(type, "route type must not be null");
         switch (type) {
           case CUT:
               return new CurvedCutStencil(x1, y1, arcx, arcy, x2, y2);
@@ -49,8 +53,8 @@
           case DRIBBLE:
               return new CurvedDribbleStencil(x1, y1, arcx, arcy, x2, y2);
           default:
-              assert(false);
-              return null;
+              throw new IllegalArgumentException(
+                  "no curved stencil for route type " + type);
         }
     }
 
@@ -249,23 +253,52 @@
 
     /**
      * Writes six doubles in the order start, control, end; read consumes them in that same order.
+     * Both directions reject a NaN or infinite coordinate with an IOException naming it.
      */
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.writeDouble(curve.x1);
-        out.writeDouble(curve.y1);
-        out.writeDouble(curve.ctrlx);
-        out.writeDouble(curve.ctrly);
-        out.writeDouble(curve.x2);
-        out.writeDouble(curve.y2);
+        // Check every coordinate before writing any, so a bad curve leaves nothing half-written.
+        double[] coords = { curve.x1, curve.y1,
+                            curve.ctrlx, curve.ctrly,
+                            curve.x2, curve.y2 };
+        for (int i = 0; i < coords.length; i++)
+            checkFinite(COORDINATE_NAMES[i], coords[i], "write");
+        for (double c : coords)
+            out.writeDouble(c);
     }
 
     @Override
     public void read(DataInputStream in, short version) throws IOException {
-        // Relies on left-to-right argument evaluation to assign the six doubles in the order write
-        // emitted them.
-        curve.setCurve(in.readDouble(), in.readDouble(),
-                       in.readDouble(), in.readDouble(),
-                       in.readDouble(), in.readDouble());
+        // Reads the six doubles one at a time, in the order write emitted them, so a truncated or
+        // corrupt stream is reported with the coordinate it failed on; the curve is left unchanged.
+        double[] coords = new double[COORDINATE_NAMES.length];
+        for (int i = 0; i < coords.length; i++) {
+            try {
+                coords[i] = in.readDouble();
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException(
+                    "curve stencil data ends before " + COORDINATE_NAMES[i]
+                    + " (coordinate " + (i + 1) + " of " + coords.length
+                    + ", version " + version + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            checkFinite(COORDINATE_NAMES[i], coords[i], "read");
+        }
+        curve.setCurve(coords[0], coords[1],
+                       coords[2], coords[3],
+                       coords[4], coords[5]);
+    }
+
+    // names of the six serialized coordinates, in the order write emits them
+    private static final String[] COORDINATE_NAMES = {
+        "start x", "start y", "control x", "control y", "end x", "end y"
+    };
+
+    private static void checkFinite(String name, double value, String action)
+        throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IOException("cannot " + action + " curve stencil: "
+                                  + name + " is " + value);
     }
 }
